ValueAwaiter can only complete with a loaded string exactly as it is stored. A message that should mention a concrete value, such as the code a user just typed, therefore comes out with its placeholder still in it. Let callers optionally supply positional values when they create the awaiter, and have it complete with those values filled in using standard Java format syntax, whether the load finishes at once or later. Without values the text must stay untouched, percent signs included, and existing three-argument Java construction must keep working. Values that do not fit the pattern should raise the usual format exception.

The class takes an arity, a completion and a variant, and the variant is the only thing that says what the text will be. Whatever string the load produces is what the coroutine completes with: the label 0 branch returns the outcome of loadString directly, and the label 1 branch returns the resumed result as it is. Nothing between the load and the completion can put a value into the text, so a caller that wants one has to wrap the awaiter and post-process its result.

The natural home for the values is the constructor, next to variant, because both describe what this lambda should produce. I add them as a trailing list that defaults to empty. Kotlin defaults do not reach Java on their own, and UiCallbackLambda is Java code that builds the awaiter with three arguments, using variants 21 and 27 for its language and country code checks. The constructor therefore needs JvmOverloads, so that the three-argument form remains a real constructor and those calls compile and behave as they do today.

The less obvious part is create. It does not run the instance it is called on; it builds a fresh one, and today it passes only arity 2, the completion and a number. Values held on the first instance would be silently lost there, and the feature would appear to do nothing. Each of the thirty branches would need the same extra argument, and forgetting one would break a single variant. Since the branches differ only in the number, I replace them with one range check: 0 to 28 keep their variant and everything else becomes 29. Variant 21 still gives 21, 31 still gives 29, and -1 still gives 29.

Filling in has to happen on two exits. If loadString suspends, the string arrives later through the label 1 branch. If it finishes immediately, its return value is already the string and the label 1 branch is never entered. Formatting only after the resume would leave placeholders in the text whenever the load happens to be quick, which is an unpleasant kind of intermittent fault. Both returns go through the same small helper instead, and a given load passes a string through it only once.

The first exit can also carry the coroutine suspension marker rather than a string. The helper formats only when the value is a String and there is at least one argument, so the marker goes back unchanged and the coroutine machinery still recognises it. I prefer that type check to comparing against the marker by name, because it also leaves any other non-string value alone.

Take a loaded text of "Code %s is unknown" and a single value "xx". Under the present lines the coroutine completes with "Code %s is unknown", and there is nowhere to hand over "xx". Under the new lines it completes with "Code xx is unknown". Now take "100% done" with no values: it comes out as "100% done" both before and after, because an empty list skips formatting entirely. Running the formatter regardless would misread that percent sign, so the emptiness check matters for existing callers.

Once values are supplied, the text is a pattern and the standard rules apply. A pattern that wants two values and gets one throws an IllegalFormatException out of invokeSuspend, and surplus values are ignored. I leave that exception alone, since swallowing it would hide a mistake in the text or the call. Numbers follow the default locale, which suits display text. Which of the stored strings actually carry such placeholders still has to be checked before a caller starts passing values.

A test should pin down that create keeps the values and the variant mapping, including 28, 29 and a negative number. It should cover a load that returns immediately and one that resumes later, both giving the same filled-in text, and check that the suspension marker survives when values are present. A last case should use the three-argument constructor with a text containing a bare percent sign. Three existing comments, which describe the returned value as handed back unaltered, also need rewording, because they stop being true when values are given.

@@ -14,11 +14,14 @@
 import kotlin.coroutines.Continuation
 import fo.i_2 as SuspendLambda
 
-// Shared suspend lambda; the variant selects which string resource is loaded.
-class ValueAwaiter(
+// Shared suspend lambda; the variant selects which string resource is loaded. If formatArgs is not
+// empty, the loaded string is treated as a format pattern and the arguments are filled in.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ValueAwaiter @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val formatArgs: List<Any?> = emptyList()
 ) : SuspendLambda(arity, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -33,41 +36,11 @@
      * given completion, with arity 2 to match the two-parameter invoke; value, the scope, is not
      * stored. Variants 0 to 28 map to themselves and anything else, negatives included, becomes
      * 29. For example, variant 31 yields an instance with variant 29, whose invokeSuspend takes
-     * the else branch and loads from ProviderRegistry.getProviderI().
+     * the else branch and loads from ProviderRegistry.getProviderI(). formatArgs is carried over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> ValueAwaiter(2, completion as Continuation<Any?>?, 0)
-            1 -> ValueAwaiter(2, completion as Continuation<Any?>?, 1)
-            2 -> ValueAwaiter(2, completion as Continuation<Any?>?, 2)
-            3 -> ValueAwaiter(2, completion as Continuation<Any?>?, 3)
-            4 -> ValueAwaiter(2, completion as Continuation<Any?>?, 4)
-            5 -> ValueAwaiter(2, completion as Continuation<Any?>?, 5)
-            6 -> ValueAwaiter(2, completion as Continuation<Any?>?, 6)
-            7 -> ValueAwaiter(2, completion as Continuation<Any?>?, 7)
-            8 -> ValueAwaiter(2, completion as Continuation<Any?>?, 8)
-            9 -> ValueAwaiter(2, completion as Continuation<Any?>?, 9)
-            10 -> ValueAwaiter(2, completion as Continuation<Any?>?, 10)
-            11 -> ValueAwaiter(2, completion as Continuation<Any?>?, 11)
-            12 -> ValueAwaiter(2, completion as Continuation<Any?>?, 12)
-            13 -> ValueAwaiter(2, completion as Continuation<Any?>?, 13)
-            14 -> ValueAwaiter(2, completion as Continuation<Any?>?, 14)
-            15 -> ValueAwaiter(2, completion as Continuation<Any?>?, 15)
-            16 -> ValueAwaiter(2, completion as Continuation<Any?>?, 16)
-            17 -> ValueAwaiter(2, completion as Continuation<Any?>?, 17)
-            18 -> ValueAwaiter(2, completion as Continuation<Any?>?, 18)
-            19 -> ValueAwaiter(2, completion as Continuation<Any?>?, 19)
-            20 -> ValueAwaiter(2, completion as Continuation<Any?>?, 20)
-            21 -> ValueAwaiter(2, completion as Continuation<Any?>?, 21)
-            22 -> ValueAwaiter(2, completion as Continuation<Any?>?, 22)
-            23 -> ValueAwaiter(2, completion as Continuation<Any?>?, 23)
-            24 -> ValueAwaiter(2, completion as Continuation<Any?>?, 24)
-            25 -> ValueAwaiter(2, completion as Continuation<Any?>?, 25)
-            26 -> ValueAwaiter(2, completion as Continuation<Any?>?, 26)
-            27 -> ValueAwaiter(2, completion as Continuation<Any?>?, 27)
-            28 -> ValueAwaiter(2, completion as Continuation<Any?>?, 28)
-            else -> ValueAwaiter(2, completion as Continuation<Any?>?, 29)
-        }
+        val nextVariant = if (variant in 0..28) variant else 29
+        return ValueAwaiter(2, completion as Continuation<Any?>?, nextVariant, formatArgs)
     }
 
     /**
@@ -112,10 +85,19 @@
     }
 
     /**
+     * Fills formatArgs into a loaded string. Without arguments the value is returned untouched, so
+     * percent signs stay literal. The suspension marker is not a String and passes through as well.
+     */
+    private fun applyFormatArgs(value: Any?): Any? {
+        if (value !is String || formatArgs.isEmpty()) return value
+        return value.format(*formatArgs.toTypedArray())
+    }
+
+    /**
      * Two-step state machine keyed by label. On first entry it rethrows any failure carried in
      * result, picks the string source for variant, moves label to 1 and hands the source to
      * ChipTextHelpers.loadString with this instance as the continuation. When resumed with label
-     * 1, it rethrows failures again and returns the resumed result as the final value.
+     * 1, it rethrows failures again and returns the resumed result with formatArgs filled in.
      */
     override fun invokeSuspend(raw: Result<Any?>): Any? { val result = raw.raw()
         when (label) {
@@ -165,17 +147,17 @@
                 // rather than loading a second time.
                 label = 1
                 // this is passed as the continuation, so the load's outcome comes back into
-                // invokeSuspend as result. Whatever loadString returns here goes straight back to
-                // the caller of invoke or resume.
-                return ChipTextHelpers.loadString(stringObj, this)
+                // invokeSuspend as result. If loadString finishes without suspending, it returns
+                // the string here and label 1 is never entered, so formatArgs is applied here too.
+                return applyFormatArgs(ChipTextHelpers.loadString(stringObj, this))
             }
             // Second entry, reached only after label was set to 1 in the branch above.
             1 -> {
                 // Resumed after the string finished loading.
                 ResultHolder.throwOnFailure(result)
-                // Returned as-is, so the lambda completes with whatever value the load resumed it
-                // with.
-                return result
+                // The lambda completes with the value the load resumed it with, after formatArgs
+                // has been filled in.
+                return applyFormatArgs(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
